On the store share screen, choosing to share as a picture swaps the two share buttons for a picture panel with a cancel button. Going back from there leaves the whole screen, although people expect to return to the previous step. The open panel is also forgotten when the activity is recreated, for example on rotation. Going back, by the toolbar arrow or the system button, should first close an open picture panel, and recreation should keep the panel open. If the store details fail to load, no sharing control should remain or come back.

The share screen really has two steps, but the code only knows one. Tapping tv_share_pic hides tv_share_link and tv_share_pic and shows cancel_tv and share_layout, and tapping cancel_tv does the reverse. To the user this feels like moving one level deeper and coming back, yet the only record of it is the visibility of four views.

The toolbar arrow ignores that second step. The listener on navigation_back_btn calls finish() unconditionally, so it behaves identically whether the picture panel is open or not. Someone who opens the panel, changes their mind and reaches for the arrow loses the whole screen and has to start again from the store page. The system back button probably does the same through the inherited behaviour.

Recreation has a similar gap. onCreate hands savedInstanceState to super and then never looks at it, and Android does not restore view visibility by itself. After a rotation the layout therefore comes up in its initial state, which is presumably the two share buttons. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation can also follow when the system reclaims a background activity.

The third gap is in the failure path of the store request. onError hides tv_share_link and tv_share_pic because there is nothing to share without store info. If the user opened the panel while the request was running, those two buttons are already gone, while cancel_tv and share_layout stay on screen. Pressing cancel_tv then sets both share buttons back to VISIBLE, which undoes exactly what onError wanted. A back press that closes the panel would become a second way into that state, so I have to settle this together with the back handling.

All of this points to one small piece of state. I add picPanelOpen for whether the panel is showing and shareAvailable for whether the share buttons may be shown at all. A single function, showPicPanel, records the first flag and derives the visibility of all four views from both. The two click listeners, the restore in onCreate and the error path then go through the same rule instead of each setting its own subset of views.

I could have skipped picPanelOpen and asked share_layout for its visibility whenever I need the answer. That would work for back presses, but it makes a view the source of truth and ties the logic to the initial state in the layout file. A field is easier to read, and it can go straight into the saved state bundle. I also considered a fourth LiveData beside the three request fields, but nothing asynchronous produces this value, so an observer would only add indirection.

Back handling needs to answer one question: was there a panel to close? closePicPanel returns false when picPanelOpen is false, and otherwise closes the panel and returns true. The toolbar listener calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep finish() for the arrow and the super call for the system button, so leaving the screen from the first step works through the same calls as today. Overriding onBackPressed also avoids relying on a particular version of the androidx activity library for its dispatcher.

Take the sequence open panel, then toolbar arrow. With the present lines, tv_share_pic leaves share_layout VISIBLE, and the arrow runs finish(), so the activity ends after one press. With the new lines, the tap sets picPanelOpen to true. The first arrow press makes closePicPanel return true, share_layout becomes GONE and the two share buttons become VISIBLE. The second press gets false and reaches finish().

Now take open panel, then a failed store request, then cancel. With the present lines, the panel is still there after onError, and cancel_tv brings tv_share_link and tv_share_pic back to VISIBLE. With the new lines, onError sets shareAvailable to false and calls showPicPanel(false). That gives View.GONE for both share buttons as well as for cancel_tv and share_layout, so there is no cancel button left to press, and the next back press leaves the screen.

For recreation, onSaveInstanceState stores picPanelOpen under its own key, and onCreate calls showPicPanel(true) only when that key holds true. I restore after initListener and before the fetches start. The order matters: if a request failed very quickly, the error path must have the last word over the restored panel. The restored panel fills in as the results arrive, just as it does when the user opens it early.

The reset of shareAvailable on recreation is deliberate. The new instance requests the store info again, so it should begin optimistic and hide the controls only if that new request fails as well. I therefore do not save this flag. There is no inconsistent combination to restore either, because the error path has already set picPanelOpen to false before the state could be written.

A normal first start should look as it does now. StoreFragment starts StoreShareActivity with a plain intent and no extras, so savedInstanceState is null on that path, the comparison with true fails, and no visibility is touched. One assumption remains in the error path: it now also sets cancel_tv and share_layout to GONE, and these are presumably already GONE in the layout before the panel is first opened. That is worth a quick look in the layout file.

The class comment needs a small correction too. It says that the screen state lives in three LiveData fields and that every view update happens in an observer. With a panel flag beside them, that would mislead the next reader, so I narrow the statement to request results and mention where the panel state is kept.

The tests should pin down the transitions rather than the helper functions. With the panel open, one press of the toolbar arrow or of system back should leave the activity running with both share buttons visible, and a second press should finish it. Recreating the activity with the panel open should show share_layout and cancel_tv again, while recreating it with the panel closed should not. A failed store request with the panel open should leave all four controls hidden, and a following back press should finish the activity at once.

@@ -56,8 +56,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
- * Screen state lives in three LiveData fields, one per request, so every view update happens in an
- * observer tied to this activity's lifecycle.
+ * Request results live in three LiveData fields, one per request, so each of them reaches the views
+ * through an observer tied to this activity's lifecycle. Whether the picture panel is open is kept
+ * in picPanelOpen, which is carried over when the activity is recreated.
  */
 class StoreShareActivity : BaseActivity<IPresenter>() {
 
@@ -98,6 +99,21 @@
      * loads copies this initial value.
      */
     private var linkToPast = ""
+    /**
+     * Key under which picPanelOpen is written into the saved instance state.
+     */
+    private val KEY_PIC_PANEL_OPEN = "pic_panel_open"
+    /**
+     * True while the picture panel and its cancel button replace the two share buttons. Only
+     * showPicPanel changes it, so it always matches what is on screen.
+     */
+    private var picPanelOpen = false
+    /**
+     * Set to false once store info fails to load; from then on closing the picture panel does not
+     * bring the share buttons back. It is not saved, because a recreated activity loads the store
+     * info again.
+     */
+    private var shareAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +124,11 @@
         // Observers are registered before the fetches start so that each result has a consumer.
         initObservable()
         initListener()
+        // Reopens the picture panel if it was open before the activity was recreated. This comes
+        // before the fetches so that a failed store request can still close it.
+        if (savedInstanceState?.getBoolean(KEY_PIC_PANEL_OPEN) == true) {
+            showPicPanel(true)
+        }
         fetchStoreShareBg()
         fetchStoreInfo()
     }
@@ -261,7 +282,11 @@
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.navigation_back_btn).setOnClickListener {
-            finish()
+            // The arrow steps back out of the picture panel first and leaves the screen only when
+            // the panel is closed.
+            if (!closePicPanel()) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_share_link).setOnClickListener {
@@ -276,19 +301,13 @@
         }
 
         // Shows the share panel with its cancel button and hides both share buttons; cancel_tv
-        // restores this.
+        // and going back restore this.
         findViewById<TextView>(R.id.tv_share_pic).setOnClickListener {
-            findViewById<TextView>(R.id.tv_share_link).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_share_pic).visibility = View.GONE
-            findViewById<TextView>(R.id.cancel_tv).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.share_layout).visibility = View.VISIBLE
+            showPicPanel(true)
         }
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            findViewById<TextView>(R.id.tv_share_pic).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_share_link).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cancel_tv).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.share_layout).visibility = View.GONE
+            showPicPanel(false)
         }
 
         // Writes the gallery image directly when checkWrite allows it; otherwise it asks for
@@ -449,9 +468,9 @@
                 dissLoading()
                 ToastUtils.showBottomToast(mContext, e.toString())
                 // Without store info there is no link or QR code to share, so both share buttons
-                // are hidden.
-                findViewById<TextView>(R.id.tv_share_link).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_share_pic).visibility = View.GONE
+                // are hidden, and a picture panel opened in the meantime is closed as well.
+                shareAvailable = false
+                showPicPanel(false)
             }
         })
         DataLoader.getInstance().storeIdInfoV2(mStoreNo).subscribe(subscriber)
@@ -740,6 +759,46 @@
         return storeCoupon
     }
 
+    /**
+     * Switches between the two share buttons and the picture panel with its cancel button. Once
+     * sharing is unavailable, closing the panel leaves all four views hidden.
+     */
+    private fun showPicPanel(open: Boolean) {
+        picPanelOpen = open
+        val buttonVisibility = if (open || !shareAvailable) View.GONE else View.VISIBLE
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_share_link).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tv_share_pic).visibility = buttonVisibility
+        findViewById<TextView>(R.id.cancel_tv).visibility = panelVisibility
+        findViewById<ConstraintLayout>(R.id.share_layout).visibility = panelVisibility
+    }
+
+    /**
+     * Closes the picture panel if it is open. Returns false when there was nothing to close, so
+     * the caller can leave the screen instead.
+     */
+    private fun closePicPanel(): Boolean {
+        if (!picPanelOpen) {
+            return false
+        }
+        showPicPanel(false)
+        return true
+    }
+
+    /**
+     * Follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!closePicPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIC_PANEL_OPEN, picPanelOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending request subscriber, so no callback updates views after the
